ReceiverCallable.call() is harder to read than its job requires. Every case spells out its own return, and the unwrap and wrap cases each cast receiver to SecretKeyWrapper twice, with the result cast on unwrap sitting far from the call it applies to. Please simplify the method so that it visibly produces one value chosen by classId, and so that each of the two key cases says only once what its receiver is. Results, exceptions, the order of calls on the cipher and the handling of unlisted ids must all stay as they are, and no caller should need to change.

The body of call() is a when statement over classId in which every branch, including else, ends in its own return. Nothing follows a branch and nothing falls through, so the method is really a single expression: pick a call by classId and hand back what it gives. Nine separate returns hide that, because a reader has to check each branch to be sure that none of them forgets to return.

Cases 6 and 7 are the more awkward part. Each casts receiver to SecretKeyWrapper to reach mCipher, opens a run block on that cipher, and then casts receiver again inside the block to reach mPair. Inside the block, init, unwrap and wrap are called on an implicit cipher, while receiver still means the property of the callable. Two different objects are therefore called a receiver in the space of a few lines. In case 6 the cast to SecretKey also hangs off the closing brace of the block, although it concerns only the value returned by unwrap.

I will turn the when into the returned expression and let each branch be just its value. In cases 6 and 7 I will bind the cast receiver to a local named wrapper and its mCipher to a local named cipher, and then call init followed by unwrap or wrap on cipher by name. The block's last expression becomes the branch value, so the cast to SecretKey can sit directly on the unwrap call.

The two key cases look similar enough to tempt me into a shared helper, but I decide against it. They differ in the mode, in which half of mPair they use, in the type of argument and in the type of result, so a helper would need most of those passed in and would leave about as much code behind. I also considered with(receiver as SecretKeyWrapper), which removes the second cast as well. It would keep an implicit object in scope beside the callable's own receiver and argument, though, and that is the confusion I want to get rid of.

Order matters more than it first appears. Today the receiver cast comes first, then mCipher is read, then mPair, then init runs, and only then is argument cast. I keep that sequence, so an argument of the wrong type under id 6 still fails after the cipher has been initialised for unwrapping, and with the same exception. Reading mCipher once into a local also matches the present single read. The warning that the two cases must not run at the same time on one wrapper stays true, so its comment stays.

Take classId 6 with a SecretKeyWrapper and the bytes of a wrapped AES key. The present lines initialise the cipher with UNWRAP_MODE and the private key, unwrap with "AES" and SECRET_KEY, and return the result as a SecretKey. The new lines make the same calls with the same values and yield the same key. With classId 42 and a UiKitGridLayout, both forms reach else and return the Boolean from checkLayoutParams.

Callers on the downloads catalog side construct this class with id 4, and one of them passes null as the argument. The cast to Array<Int?> does not accept null, so that call throws a NullPointerException today and will go on doing so. It deserves its own look, but changing it here would mix a behaviour change into a restructuring. The constructor and its three fields need no change either, so those call sites compile as before.

A test should pin down the key cases first: wrap a SecretKeySpec with id 7, feed the resulting bytes back through id 6 on the same wrapper, and compare the encoded keys. Beyond that, id 0 with a simple Method checks that the value of a plain branch still comes out of call(), and passing a String under id 6 should still give a ClassCastException.

@@ -34,38 +34,40 @@
     @JvmField val classId: Int
 ) : Callable<Any?> {
     override fun call(): Any? {
-        when (classId) {
+        return when (classId) {
             // argument is the object the method runs on, and no parameters are passed.
-            0 -> return (receiver as Method).invoke(argument)
-            1 -> return (receiver as ActivityLifecycleListener).onInterceptKeyEvent(argument as KeyEvent)
-            2 -> return (receiver as ActivityLifecycleListener).onInterceptTouchEvent(argument as MotionEvent)
+            0 -> (receiver as Method).invoke(argument)
+            1 -> (receiver as ActivityLifecycleListener).onInterceptKeyEvent(argument as KeyEvent)
+            2 -> (receiver as ActivityLifecycleListener).onInterceptTouchEvent(argument as MotionEvent)
             // Kind 3 and the last kind were the super calls inside BaseMainActivity.dispatchTouchEvent and
             // UiKitGridLayout.checkLayoutParams, which now hold their own lambdas; from outside,
             // the overrides themselves give the answer.
-            3 -> return (receiver as BaseMainActivity).dispatchTouchEvent(argument as MotionEvent)
-            4 -> return DeleteModeStateFactory.createWithCheckedPositions(
+            3 -> (receiver as BaseMainActivity).dispatchTouchEvent(argument as MotionEvent)
+            4 -> DeleteModeStateFactory.createWithCheckedPositions(
                     (receiver as DownloadsCatalogScreenPresenter).mIsInDeleteMode, ArrayUtils.toPrimitive(argument as Array<Int?>, -1)
             )
             // Passing null protection parameters reads the entry without a password. Any other
             // kind of entry fails the cast.
-            5 -> return (receiver as KeyStore).getEntry(argument as String, null) as KeyStore.PrivateKeyEntry
-            6 -> return (receiver as SecretKeyWrapper).mCipher
-                    .run {
-                        // The wrapper's single cipher is reinitialised on every call, with the
-                        // private key to unwrap and the public key to wrap. These two cases must
-                        // therefore not run at the same time on the same wrapper.
-                        init(Cipher.UNWRAP_MODE, (receiver as SecretKeyWrapper).mPair.private)
+            5 -> (receiver as KeyStore).getEntry(argument as String, null) as KeyStore.PrivateKeyEntry
+            6 -> {
+                val wrapper = receiver as SecretKeyWrapper
+                val cipher = wrapper.mCipher
+                // The wrapper's single cipher is reinitialised on every call, with the
+                // private key to unwrap and the public key to wrap. These two cases must
+                // therefore not run at the same time on the same wrapper.
+                cipher.init(Cipher.UNWRAP_MODE, wrapper.mPair.private)
 
-                        // The wrapped bytes are restored as an AES secret key.
-                        unwrap(argument as ByteArray, "AES", Cipher.SECRET_KEY)
-                    } as SecretKey
-            7 -> return (receiver as SecretKeyWrapper).mCipher
-                    .run {
-                        init(Cipher.WRAP_MODE, (receiver as SecretKeyWrapper).mPair.public)
+                // The wrapped bytes are restored as an AES secret key.
+                cipher.unwrap(argument as ByteArray, "AES", Cipher.SECRET_KEY) as SecretKey
+            }
+            7 -> {
+                val wrapper = receiver as SecretKeyWrapper
+                val cipher = wrapper.mCipher
+                cipher.init(Cipher.WRAP_MODE, wrapper.mPair.public)
 
-                        wrap(argument as SecretKeySpec)
-                    }
-            else ->  return (receiver as UiKitGridLayout).checkLayoutParams(argument as ViewGroup.LayoutParams)
+                cipher.wrap(argument as SecretKeySpec)
+            }
+            else -> (receiver as UiKitGridLayout).checkLayoutParams(argument as ViewGroup.LayoutParams)
         }
     }
 }
